Some tests of the trim screen open it and leave it unfinished, or check it too early. The no-videos test never ends its screen, although the cleanup exists so that no frame is left pending for the next test, and it relies on a fixed short sleep. One screen that fails to end also keeps the rest open. Opening several videos counts as ready at the first list entry, and a timeout passes silently. Every opened screen should be ended, every picked video should be awaited, and a wait that runs out should say what was missing. No existing check may get weaker.

The cleanup in `close` states its own purpose: Compose's UI dispatcher outlives a test, so a frame left pending by one test can run during the next. That only works if `close` knows every screen a test builds. It knows them through `started`, and the only code that adds to `started` is the `also { started += it }` inside `open`.

`noVideosShowsSo` does not go through `open`. It calls `Robolectric.buildActivity` itself, sets the activity up and drops the controller. When that test finishes, `started` is empty, `close` ends nothing, and the activity stays resumed. This is exactly the situation the cleanup is meant to prevent, and the test that follows could be the one to suffer from it.

The cause is that building a screen and recording it are tied to the share intent in `open`. I want one function, `launch`, that takes any intent, calls `ComposeScreen.track()`, builds the controller, records it and sets it up. `open` and `noVideosShowsSo` both use it. Letting `open` accept zero URIs looks tempting, but it would send a different intent from the plain one the no-videos test uses now, with an action and a type on it. I prefer to keep that test's input as it is.

`launch` keeps the order that `open` has today: the controller is recorded before `setup()` runs. If `setup()` throws, the controller is therefore already in `started` and `close` still tries to end it. Such a half-built controller may well throw again on `pause()`, which leads to the next weakness.

`close` walks the controllers with a plain `forEach`. Suppose a test has two controllers and the first one throws in `stop()`. The exception leaves the loop at once, the second controller never receives `pause()`, and the final `ComposeScreen.idle()` is skipped, so whatever was posted stays queued. One bad ending thus leaks every later screen as well.

The new `close` catches the failure of each controller separately, clears `started`, idles, and only then throws the first failure with the others attached as suppressed exceptions. With the same two controllers, the first still throws in `stop()`, the second goes through pause, stop and destroy, the idle runs, and the test still fails with the first exception. Swallowing the failures would be simpler, but it would hide a lifecycle crash that fails the test today.

The wait in `open` has two problems of its own. Its condition is `items(activity).isEmpty()`, so it ends at the first entry, whatever number of URIs was passed. Take three URIs and a poll that finds one entry: the present loop stops there, and a caller reading index 2 gets an index error. With the new condition, `items(activity).size >= uris.size`, 1 is less than 3 and the polling goes on until all three entries exist.

Whether the view model ever publishes a partial list is something I would still have to check. If it always publishes the whole list at once, the stricter condition costs nothing, because the size goes from 0 to 3 in one step. I choose `>=` over `==` so that a list with too many entries ends the wait, and the test's own assertion on the size reports the wrong number instead of a timeout.

The second problem is the timeout. After 10 s the present loop simply ends and `open` returns the activity as if it were ready. The old comment even says that the caller's assertions then fail on the empty list, which means the reported failure is an index or size error far from the real cause. The new `await` throws an `AssertionError` that names what was wanted. For two URIs and an empty list the message reads "Still waiting after 10 s for 2 entries, got []".

`await` takes the description as a lambda, because the text should show the state at the moment of failure and not the state when the wait began. It idles Compose once before the first check, so that a condition on the displayed texts can be asked right after `launch`. It idles once more after the condition holds, because an entry can arrive between the last idle and the check, and the list still has to compose. The 10 s limit and the 20 ms pause stay as they are.

In `noVideosShowsSo` the wait cannot be for entries, since none are expected. The thing to wait for is the message "No videos found". The present code sleeps 100 ms and idles once, so a slow machine that needs 150 ms to show the message fails the test. With `await`, the message has up to 10 s to appear.

There is a trap here. The message might already be displayed while the load is still running, and then asserting straight after the wait would check earlier than the test does today. So I keep the 100 ms sleep and the idle after the wait, and only then assert that the list is empty and the message is displayed. An entry that turns up during that time still fails the test. These assertions, and the one on `failed_to_load_video`, also get the actual items or texts as their message, since a bare `assertTrue` says nothing about what was there.

Two new tests should pin this down. One opens three videos and expects the names a.mp4, b.mp4 and c.mp4 in pick order, then selects index 2 and expects the default range of 0 to 3000 ms in `TrimMode.TRIM`. The other builds one screen from a plain intent and one with two videos, calls `close()` itself, and expects both activities to be destroyed and `started` to be empty. Because `close` clears the list, its second call after the test finds nothing left to end and does not destroy a screen twice.

I leave the path where a controller throws in `close` without a test of its own. Provoking it would need a controller in a wrong lifecycle state, and how that reacts probably depends on the Robolectric version. The comments need attention too: the header and the description of `started` credit `open` or every built controller with the recording, so they should name `launch` and mention that a wait which runs out fails the test.

@@ -2,9 +2,10 @@
  * Opens the trim screen under Robolectric on short videos made by ffmpeg and stored through a
  * MediaStore content provider. It checks the loaded list, the range slider, the player controls,
  * back handling and the processing steps built on Start. Each clip's duration and size are copied
- * from ffprobe into ShadowMediaMetadataRetriever. Every built controller is recorded so @After can
- * end it. Tests read the activity's view models directly and drive the UI with ComposeScreen
- * clicks and raw touch events.
+ * from ffprobe into ShadowMediaMetadataRetriever. Every screen is built by launch, which records
+ * its controller so @After can end it, and a wait that runs out fails the test with what it waited
+ * for. Tests read the activity's view models directly and drive the UI with ComposeScreen clicks
+ * and raw touch events.
  */
 package com.meldenex.trim.video.ui.trim
 
@@ -64,17 +65,27 @@
     }
 
     /**
-     * Controllers of the trim activities built by open, ended in close.
+     * Controllers of the trim activities built by launch, ended in close.
      */
     private val started = mutableListOf<ActivityController<TrimVideoActivity>>()
 
-    /** Ends the screens, so that no frame of this test is left pending for the next (Compose's UI dispatcher outlives a test). */
+    /**
+     * Ends the screens, so that no frame of this test is left pending for the next (Compose's UI
+     * dispatcher outlives a test). A screen that fails to end doesn't keep the others open: the
+     * first failure is thrown once all of them were tried.
+     */
     @After
     fun close() {
-        // Moves each controller through pause, stop and destroy in lifecycle order; the final idle
-        // runs what those steps post.
-        started.forEach { it.pause().stop().destroy() }
-        ComposeScreen.idle()
+        // Moves each controller through pause, stop and destroy in lifecycle order.
+        val failures = started.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        // A screen is ended only once, even if a test has called close itself.
+        started.clear()
+        // Runs what those steps post, also when one of them failed.
+        ComposeScreen.idle()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** A 3 s video made by ffmpeg, in the MediaStore stand-in. */
@@ -122,26 +133,43 @@
         // ClipData with the first as root item.
         val intent = Intent(context, TrimVideoActivity::class.java).setAction(Intent.ACTION_SEND_MULTIPLE).setType("video/*")
         intent.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        val activity = launch(intent)
+        // Items arrive asynchronously. Tests index the list by pick order, so the wait is for an
+        // entry per URI and not just for the first one.
+        await({ "${uris.size} entries, got ${items(activity)}" }) { items(activity).size >= uris.size }
+        return activity
+    }
+
+    /**
+     * Builds the trim screen for the intent and sets it up. Every test opens its screens through
+     * here: the controller is recorded before setup, so close reaches it even if setup fails.
+     */
+    private fun launch(intent: Intent): TrimVideoActivity {
         ComposeScreen.track()
-        // Each controller is recorded so close can end it.
-        val activity = Robolectric.buildActivity(TrimVideoActivity::class.java, intent).also { started += it }.setup().get()
-        // Items arrive asynchronously. The loop polls for up to 10 s of wall time, sleeping 20 ms
-        // and idling Compose each round; on timeout it just ends, and the caller's assertions fail
-        // on the empty list.
+        return Robolectric.buildActivity(TrimVideoActivity::class.java, intent).also { started += it }.setup().get()
+    }
+
+    /**
+     * One entry per picked URI: LoadedState for a readable video, LoadFailedState otherwise.
+     */
+    private fun items(activity: TrimVideoActivity) = activity.getTrimViewModel().items.value as List<*>
+
+    /**
+     * Polls for up to 10 s of wall time until the condition holds, sleeping 20 ms and idling
+     * Compose each round. On timeout it fails with the wanted text, which is built only then and so
+     * can tell the state at that moment.
+     */
+    private fun await(wanted: () -> String, reached: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (items(activity).isEmpty() && System.currentTimeMillis() < deadline) {
+        ComposeScreen.idle()
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Still waiting after 10 s for ${wanted()}")
             Thread.sleep(20)
             ComposeScreen.idle()
         }
-        // A final idle lets the loaded list compose.
-        ComposeScreen.idle()
-        return activity
-    }
-
-    /**
-     * One entry per picked URI: LoadedState for a readable video, LoadFailedState otherwise.
-     */
-    private fun items(activity: TrimVideoActivity) = activity.getTrimViewModel().items.value as List<*>
+        // A final idle lets what has just arrived compose.
+        ComposeScreen.idle()
+    }
 
     /**
      * Start, end and mode of the current selection, compared whole to check that each video keeps
@@ -176,19 +204,20 @@
         // With several videos nothing is selected at first, while a single video is selected at
         // once, as thePlayerPlaysAndBackDeselectsThenFinishes shows.
         assertNull(activity.getTrimViewModel().selectedItem.value)
-        assertTrue(context.getString(R.string.failed_to_load_video) in ComposeScreen.texts())
+        assertTrue(ComposeScreen.texts().toString(), context.getString(R.string.failed_to_load_video) in ComposeScreen.texts())
     }
 
     @Test
     fun noVideosShowsSo() {
-        ComposeScreen.track()
-        // An intent without ClipData yields no items, so a short sleep and idle replace the wait
-        // loop.
-        val activity = Robolectric.buildActivity(TrimVideoActivity::class.java, Intent(context, TrimVideoActivity::class.java)).setup().get()
+        // An intent without ClipData yields no items, so the wait is for the message instead.
+        val activity = launch(Intent(context, TrimVideoActivity::class.java))
+        await({ "the text No videos found, got ${ComposeScreen.texts()}" }) { "No videos found" in ComposeScreen.texts() }
+        // The message may be up before loading is over, so both checks come a little later: an
+        // entry that arrives until then fails the test.
         Thread.sleep(100)
         ComposeScreen.idle()
-        assertTrue(items(activity).isEmpty())
-        assertTrue("No videos found" in ComposeScreen.texts())
+        assertTrue(items(activity).toString(), items(activity).isEmpty())
+        assertTrue(ComposeScreen.texts().toString(), "No videos found" in ComposeScreen.texts())
     }
 
     /**
@@ -272,6 +301,17 @@
     }
 
     @Test
+    fun everyPickedVideoIsThereOnceTheScreenIsOpen() {
+        val activity = open(video("a.mp4"), video("b.mp4"), video("c.mp4"))
+        // All three are loaded when open returns, in pick order.
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), items(activity).map { (it as LoadedState).media.fileName })
+        // The last one can be chosen right away and shows its default: the whole clip in TRIM mode.
+        select(activity, 2)
+        assertEquals(items(activity)[2], activity.getTrimViewModel().selectedItem.value)
+        assertEquals(listOf(0L, 3000L, TrimMode.TRIM), range(activity))
+    }
+
+    @Test
     fun thePlayerPlaysAndBackDeselectsThenFinishes() {
         val activity = open(video("a.mp4"), video("b.mp4"))
         ComposeScreen.click("Expand")
@@ -340,4 +380,19 @@
         assertTrue(tail.type.command, tail.type.command.startsWith("-y -ss 2.000 -i '\$input' -t 1.000 "))
         assertEquals(TrimVideoProcessingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun closeEndsEveryScreenOfATest() {
+        // One screen without videos and one with two: both ways a test opens a screen.
+        val empty = launch(Intent(context, TrimVideoActivity::class.java))
+        val listed = open(video("a.mp4"), video("b.mp4"))
+        assertEquals(listOf(empty, listed), started.map { it.get() })
+        assertTrue(!empty.isDestroyed)
+        assertTrue(!listed.isDestroyed)
+        // close runs once more after this test and then has nothing left to end.
+        close()
+        assertTrue(empty.isDestroyed)
+        assertTrue(listed.isDestroyed)
+        assertTrue(started.isEmpty())
+    }
 }
